The rules and home location always live in data/user.db under whatever directory the program happens to be started from. Starting it from elsewhere silently gives an empty rule set, and tests cannot keep their writes away from a real user's file. The location should be configurable. At startup the `tracestore.datafile` system property should be honoured, and a leading `~/` should mean the home directory. Code should also be able to switch files and ask which file is in use. When nothing is configured, behaviour stays exactly as it is today.

The store keeps its state in one file, held in a private static final field built as new File(new File("data"),"user.db"). The comment on it says plainly that this is a relative path resolved against the working directory. Both load and save go through that field and nothing else, so the whole persistence layer hangs on one hard-coded relative path.

That is the gap. If a user starts the program from a different directory, load finds no file. It swallows the exception, and the user sees no rules and an empty home location. The first save after that writes a fresh data/user.db in the new directory, so rules end up scattered across whatever directories the program was launched from. The test side has the same problem. The test support code clears the entries and resets the home location through the public interface. Every addEntry and setHomeLocation in a test still calls save, and that save writes to the real relative data/user.db. There is no way to point the tests at a scratch file.

I want two ways to choose the file. The first is a system property, tracestore.datafile, read once when the class initialises. That suits launch scripts and build tools, which can pass -D without touching code. The second is a pair of static methods, setDataFile and getDataFile, for code that decides at runtime, tests being the obvious case. The property name also goes into a public constant so callers can refer to it without retyping the string.

To do that, the field stops being final and gets its value from a small private resolver. The old value moves into a DEFAULT_DATA_FILE constant so it can be returned in several places. The resolver reads the property, trims it, and falls back to the default when the property is null or blank. A leading "~/" (or "~" followed by the platform separator) is taken relative to user.home, because that is the usual way someone writes "my home directory" in a launch script. Java itself would treat it as a literal directory named "~". Anything else is handed to new File as it stands, so both absolute and relative paths work. Relative ones are still resolved against the working directory, as now.

The resolver is wrapped in a try/catch that returns the default. System.getProperty can throw a SecurityException in a restricted environment, and a failure in a static initialiser would make the class unusable. That is far worse than ignoring the option. It also matches the file's existing habit of suppressing exceptions in load and save. Declaration order matters here: DEFAULT_DATA_FILE and the property constant are declared before dataFile, so the resolver sees them initialised when it runs during class setup.

I considered having setDataFile reload from the new file straight away. The trouble is that load appends to the entries rather than replacing them, and its own comment says so. An automatic reload would merge two files' rules in memory, and the next save would write that merge to the new file. Instead setDataFile only changes where load and save look. The caller decides whether to clear the entries and call load, the same way the test support already clears the vector by hand. The javadoc says this, so nobody expects a reload. Passing null restores the default location. That gives tests an easy way to undo a redirection, and it is a defined meaning rather than a bare guard.

setDataFile and getDataFile are synchronized on the class, like load and save. A switch therefore cannot land halfway through a save, and a thread that calls getDataFile sees the value another thread set.

save needs attention too. Today it calls dataFile.mkdirs(), which creates a directory at the file's own path, data/user.db/, together with data/. It then sees that the path exists, deletes that empty directory, and writes the file in its place. That works, but only by accident. With an arbitrary configured path the trick gets harder to follow, and the javadoc claims the data goes "to the local "data" subdir", which stops being true. I will create the parent directory instead, taken from the absolute file so that a bare name like "user.db" still gets its real parent rather than null. The null check stays for the root case. On disk the result is the same as before for the default path: data/ exists and user.db is written inside it. The delete-and-replace step stays, because it now only ever meets a real old file. The javadoc is rewritten to say the data goes to the configured file and that its parent directories are created. load's javadoc gets a pointer to getDataFile so a reader knows which file "the data file" means.

Some concrete values. With no property set, dataFile is data/user.db before and after. load reads it and save writes it exactly as today, so RulesTest's expectations about the loaded entries and home location do not move. With -Dtracestore.datafile=/var/lib/trace/rules.db, the current code still reads and writes data/user.db under the working directory and ignores the property entirely. The new code reads /var/lib/trace/rules.db, and the first save creates /var/lib/trace if it is missing. With the property set to "~/trace/user.db" and user.home equal to /home/u, the file becomes /home/u/trace/user.db. With the property set to three spaces, the trimmed value is empty and the default is used.

Edge cases. "~/" on its own would resolve to the home directory itself, which is not a usable file; writing there would fail and save would suppress the error, as it does for any unwritable path. I don't special-case it. A path such as "~user/x" does not start with "~/", so it is passed through literally. The resolver is deliberately no more clever than that. A configured path that names an existing non-empty directory behaves as it would today if data/user.db were a non-empty directory: the open fails and the error is suppressed.

Nothing outside this class needs to change. The field was private, so turning it into a mutable one with a new default constant breaks no caller. addEntry, removeEntry, setHomeLocation, getEntries, load and save keep their signatures and behaviour. The dialogs and DatabaseUpdater keep working against the default file unless the property is set.

For tests, the useful checks are these. With the property cleared, getDataFile returns data/user.db. After setDataFile points at a temporary file, an addEntry followed by clearing the entries and calling load brings the rule back from that temporary file, and nothing appears under data/. setDataFile(null) restores the default. A test can also check that save creates a missing parent directory for a configured path. Because the property is read during class initialisation, testing the "~/" expansion through the property would need a fresh class loader, so that part is better left to a manual check.

@@ -13,9 +13,16 @@
 	
 	
 	/**
-	 * Relative path, resolved against the working directory.
+	 * Default location: a relative path, resolved against the working directory. Used unless
+	 * the DATA_FILE_PROPERTY system property names another file or setDataFile is called.
 	 */
-	private static final File dataFile=new File(new File("data"),"user.db");
+	private static final File DEFAULT_DATA_FILE=new File(new File("data"),"user.db");
+	/**
+	 * System property read once at startup to override the data file location. A leading
+	 * "~/" stands for the user's home directory.
+	 */
+	public static final String DATA_FILE_PROPERTY="tracestore.datafile";
+	private static File dataFile=resolveDataFile();
 	private static final String HOME_LOCATION_KEY="HOMELOCATION";
 	private static String homeLocation="";
 
@@ -43,9 +50,25 @@
 	public static Vector getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Points load and save at another file. The entries and home location held in memory are
+	 * kept as they are; clear them and call load to read the new file (load appends to the
+	 * entries). A null file restores the default location.
+	 */
+	public static synchronized void setDataFile(File newDataFile) {
+		dataFile=(newDataFile == null)? DEFAULT_DATA_FILE : newDataFile;
+	}
+
+	/**
+	 * The file load and save currently use.
+	 */
+	public static synchronized File getDataFile() {
+		return dataFile;
+	}
 	
 	/**
-	 * Reads the rules and the home location from the data file.
+	 * Reads the rules and the home location from the data file (see getDataFile).
 	 */
 	public static synchronized void load() {
 		try {
@@ -68,12 +91,15 @@
 	}
 	
 	/**
-	 * Saves the data to the local "data" subdir, creating it if necessary
+	 * Saves the data to the current data file (see getDataFile), creating its parent
+	 * directories if necessary
 	 *
 	 */
 	public static synchronized void save() {
 		try {
-			dataFile.mkdirs();
+			File dir=dataFile.getAbsoluteFile().getParentFile();
+			if(dir != null)
+				dir.mkdirs();
 			Enumeration en=entries.elements();
 			//delete and replace
 			if(dataFile.exists())
@@ -134,5 +160,30 @@
 	}
 
 	//==== END PUBLIC INTERFACE ====================
+
+	/**
+	 * Works out the startup data file from DATA_FILE_PROPERTY. Falls back to the default when
+	 * the property is unset, blank or cannot be read.
+	 */
+	private static File resolveDataFile() {
+		try {
+			String path=System.getProperty(DATA_FILE_PROPERTY);
+			if(path == null)
+				return DEFAULT_DATA_FILE;
+			path=path.trim();
+			if(path.length() == 0)
+				return DEFAULT_DATA_FILE;
+			if(path.startsWith("~/") || path.startsWith("~"+File.separator)) {
+				String home=System.getProperty("user.home");
+				if(home != null)
+					return new File(home,path.substring(2));
+			}
+			return new File(path);
+		}
+		catch(Exception e) {
+			//suppress
+			return DEFAULT_DATA_FILE;
+		}
+	}
 	
 }
